The toolbar's back and close buttons always finish the current activity, and close is nothing more than back. A screen with unsaved input or a running step cannot ask the user first, and it cannot give close a different meaning from back. Let a screen supply its own response for each button, with the choice of keeping the activity open or letting it finish as usual. A close click that a screen does not deal with should be treated as a back click. Screens that supply nothing must behave as they do today.

The back click resolves the activity that hosts the clicked view, asks activityManager for the current one, and finishes the current one when both exist and share a class. The close click simply forwards to onBackButtonClicked. So there are two buttons on the toolbar but one fixed outcome, and nothing between the click and finish() lets a screen have a say.

That is a real gap for a toolbar shared by several screens. SingleFragmentToolbarActivityBase already feeds this view model a title, two visibilities and a colour, so a screen can choose which buttons appear and how the bar looks. What it cannot choose is what the buttons do. A form that wants to confirm before discarding input has no place to do so, and a multi-step screen cannot let close mean "abandon everything" while back means "leave this step".

One way out is to subclass and override the click methods. They are public and not final, so that already works technically, but the subclass would have to repeat the matching of the hosting activity against the current one, and getActivity is private. It would also need a new view model class for every screen with a small question to ask. A small callback interface, set per button, fits better with how this object is configured, namely through setters.

The callback returns a boolean: true means the click has been dealt with and the activity stays open, false means carry on as if no handler were set. A void callback would force every handler to call finish() itself even in the ordinary case, for example when a form turns out to have no changes. With the boolean, a handler that only sometimes intervenes can return false and get the standard outcome.

I pass the activity into the callback. A confirmation dialog needs one, and passing it means the handler does not have to capture an activity in a field, which would be unpleasant if the view model outlives it. The one I pass is the current activity, because that is the instance finish() is called on. The class comparison means the hosting activity and the current activity may be different instances of the same class, and the handler should see the one that would otherwise go away.

The order of checks matters. The class match stays in front of everything, so a handler is only asked when the click would otherwise have finished something. If the clicked view's context chain contains no activity, or the current activity has another class, the handler stays silent just as finish() does today. Since both buttons now need that match, I move it into one private method that returns the current activity or null, and keep the condition itself word for word.

For close, I keep the forwarding to onBackButtonClicked whenever the close handler is absent or returns false. There are two reasons. First, a screen that guards back against losing input almost certainly wants close guarded as well, and this gives it that with a single handler. Second, SettingsWorkflowActivityViewModel extends this class; whether it overrides the back click still has to be checked, but if it does, close has to keep reaching that override. Calling finish() directly from the close path would quietly break that.

Take an activity of class A that hosts the button and is also current, with a back handler that returns true. Under the present lines no handler can exist, so a back click calls finish() and so does a close click. Under the new lines the back click asks the handler, gets true, and leaves A open. A close click with no close handler goes on to onBackButtonClicked, asks the same back handler and leaves A open too. If the handler returns false, both clicks finish A.

Now let the close handler return true and leave the back handler unset. A close click stops at the close handler and A stays open; a back click finishes A. If the close handler returns false while the back handler returns true, both are asked on a close click, in that order, and A stays open. With the button hosted by A but an activity of class B current, neither handler is called and nothing is finished, which matches the present result.

Both handler fields start as null and the setters accept null, so a screen can withdraw its handler again. The setters do not raise a property change, unlike the toolbar colour setter beside them, because the handlers are not displayed and the layout has nothing to refresh. That also means no new BR entry is needed and the generated binding can stay as it is. The binding calls onBackButtonClicked and onCloseButtonClicked with the clicked view, and both keep their signatures.

One limit should be understood: this covers the toolbar buttons only. The system back key does not arrive through these click methods, so a screen that wants to guard that path too has to handle it in its activity. The comment at the top says both buttons finish the activity, which would no longer be the whole truth, so it gains a sentence about handlers being asked first.

A test should pin down the default first: with no handlers, both clicks finish a matching current activity and leave a non-matching one alone. After that it should check that a true result keeps the activity open, that a false result lets it finish, that the handler receives the current activity instance, that an unhandled close reaches the back handler, that a handled close does not, and that no handler is asked when the classes differ.

@@ -2,7 +2,8 @@
  * Backs the toolbar layout with observable properties for the title resource, back and close
  * visibility and toolbar colour, each setter raising its matching BR change. Both buttons finish
  * the activity hosting the clicked view, but only when it has the same class as the activity that
- * ActivityManager reports as current.
+ * ActivityManager reports as current. A handler set for a button is asked first and may keep the
+ * activity open.
  */
 package com.galvemex.mobileapps.userinterface.common.framework;
 
@@ -20,6 +21,18 @@
 
 public class SingleFragmentToolbarActivityViewModel extends ViewModelBase {
 
+    /**
+     * Lets a screen respond to a toolbar button before the activity is finished.
+     */
+    public interface ToolbarButtonHandler {
+
+        /**
+         * @param activity the current activity, which is finished if the click is not dealt with
+         * @return true to keep the activity open, false to go on as if no handler were set
+         */
+        boolean onToolbarButtonClicked(Activity activity);
+    }
+
     private int nameResourceID;
 
     private ActivityManager activityManager;
@@ -29,23 +42,34 @@
      * Starts at the standard toolbar colour until a setter replaces it.
      */
     private int toolbarColorResourceId = R.color.toolBarBackground;
+    /**
+     * Asked on a back click, and on a close click that closeButtonHandler leaves alone; may be
+     * null.
+     */
+    private ToolbarButtonHandler backButtonHandler;
+    /**
+     * Asked first on a close click; may be null.
+     */
+    private ToolbarButtonHandler closeButtonHandler;
 
     public SingleFragmentToolbarActivityViewModel(ActivityManager activityManager) {
         this.activityManager = activityManager;
     }
 
     public void onBackButtonClicked(View view) {
-        Activity source = getActivity(view);
-        Activity currentActivity = activityManager.getCurrentActivity();
-        // Nothing happens if either activity is missing or their classes differ.
-        if (source != null && currentActivity != null && source.getClass() == currentActivity.getClass()) {
+        Activity currentActivity = getCurrentActivityHosting(view);
+        // Nothing happens without a matching activity, and the handler may keep it open.
+        if (currentActivity != null && !isHandled(backButtonHandler, currentActivity)) {
             currentActivity.finish();
         }
     }
 
     public void onCloseButtonClicked(View view) {
-        // Close behaves exactly as back.
-        onBackButtonClicked(view);
+        Activity currentActivity = getCurrentActivityHosting(view);
+        // Close behaves exactly as back unless its own handler deals with the click.
+        if (currentActivity == null || !isHandled(closeButtonHandler, currentActivity)) {
+            onBackButtonClicked(view);
+        }
     }
 
     @Bindable
@@ -88,6 +112,20 @@
         notifyPropertyChanged(BR.toolbarColorResourceId);
     }
 
+    /**
+     * Sets the response to the back button; null restores the default of finishing the activity.
+     */
+    public void setBackButtonHandler(ToolbarButtonHandler handler) {
+        backButtonHandler = handler;
+    }
+
+    /**
+     * Sets the response to the close button; null makes close behave as back again.
+     */
+    public void setCloseButtonHandler(ToolbarButtonHandler handler) {
+        closeButtonHandler = handler;
+    }
+
     private Activity getActivity(View view) {
         Context context = view.getContext();
         // Walks down the wrapped contexts until an Activity is found; a chain without one yields
@@ -101,6 +139,20 @@
         return null;
     }
 
+    private Activity getCurrentActivityHosting(View view) {
+        Activity source = getActivity(view);
+        Activity currentActivity = activityManager.getCurrentActivity();
+        // Yields null if either activity is missing or their classes differ.
+        if (source != null && currentActivity != null && source.getClass() == currentActivity.getClass()) {
+            return currentActivity;
+        }
+        return null;
+    }
+
+    private boolean isHandled(ToolbarButtonHandler handler, Activity activity) {
+        return handler != null && handler.onToolbarButtonClicked(activity);
+    }
+
     public static void setTextViewResource(TextView textView, int resource) {
         // The int is read as a string resource id.
         textView.setText(resource);
